The e-mail check always shows the same "checking e-mail" text in its progress dialog, even though it is started from several different places (a verify-done button and confirmation dialogs). Callers should be able to choose the progress text for their context. Existing callers should see no change.

Today onPreExecute builds the progress dialog with a fixed string. It resolves R.string.netease_mpay__login_check_email_in_progress through activity.getResources() and passes it to AlertDialogHelper2.AlertFragment.newInstance. The constructor only takes the activity, the e-mail, the SSN-like password, the user type and the callback, so a caller has no way to influence that text. The task is started from a verify-done click listener and from two dialog listeners, which are probably different moments in the flow. A generic "checking" message is not always the best wording for each of them.

I want the message to be an optional constructor argument, given as a string resource id. The current five-argument constructor keeps its signature and delegates with the existing resource, so every current call site compiles and shows exactly what it shows now. I prefer a resource id over a ready-made String. The present code resolves the text from resources at show time, and keeping that keeps the lookup in onPreExecute with the activity's current locale. It also avoids a null message reaching newInstance. A setter would also work, but it could be called after execute(), by which time onPreExecute has already run on the UI thread. Fixing the value at construction avoids that.

Nothing else in the task changes. The background check, the saving of the account and the callback dispatch in onPostExecute do not look at the message. The dialog layout, the text view id, the non-cancellable flag and the "progress_dialog" tag all stay as they are. One edge case is a bad resource id. getString would then throw on the UI thread in onPreExecute, before any background work starts. That matches how the current hard-coded lookup would fail, so I add no special handling.

For an example, a caller that builds the task with five arguments gets the check-in-progress string in the dialog under both the present and the new code. A caller that passes a different R.string id as the sixth argument gets that resource's text, while the result still arrives through the same single EmailCheckCallback method. A test should pin down both cases: the five-argument constructor shows the default resource, and a custom id is what newInstance receives.

@@ -40,13 +40,26 @@
      * onPostExecute then clears the stored token and calls onVerifyEmail instead of onResendEmail.
      */
     private boolean checkFailed;
+    /**
+     * String resource shown in the progress dialog while the check runs.
+     */
+    private int progressMessageId;
 
     public EmailCheckTask(Activity activity, String email, String password, String from, EmailCheckCallback callback) {
+        this(activity, email, password, from, callback, R.string.netease_mpay__login_check_email_in_progress);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows the given string resource in the progress
+     * dialog instead of the default check-in-progress text.
+     */
+    public EmailCheckTask(Activity activity, String email, String password, String from, EmailCheckCallback callback, int progressMessageId) {
         this.activity = activity;
         this.email = email;
         this.password = password;
         this.from = from;
         this.callback = callback;
+        this.progressMessageId = progressMessageId;
     }
 
     /**
@@ -161,7 +174,7 @@
         serverApi = new ServerApi(activity, this.email);
         progressDialog = AlertDialogHelper2.AlertFragment.newInstance(R.layout.netease_mpay__login_progress_dialog,
                 R.id.netease_mpay__login_text,
-                activity.getResources().getString(R.string.netease_mpay__login_check_email_in_progress),
+                activity.getResources().getString(progressMessageId),
                 null, false);
         // Shown with state loss allowed; the cast requires a FragmentActivity.
         progressDialog.showAllowStateLoss(((FragmentActivity) activity).getSupportFragmentManager(), "progress_dialog");
